The two ways of loading an image each spell out for themselves how a finished download goes into the memory and disk caches, including emptying an oversized cache directory. A change to one can easily miss the other. Both should follow a single caching routine, with results and order unchanged. The only visible difference should be that the size-limit log entry always names the loader's own class.

Both load paths finish a download by doing the same work. The listener variant sends its message, puts the bitmap in memory, measures the cache directory, empties it and clears the retry counts if it is over DIR_CACHE_LIMIT, then strips the URL to a key and writes the file. The shared-list variant puts the bitmap in memory and calls saveBitmap, whose body is the same check, emptying, key and write. The policy therefore exists twice, and only one copy explains what clearing the counts does to running downloads.

The smallest cure would be to have the listener variant call saveBitmap after its own addLruCache. That would still leave each runnable responsible for remembering the memory step and its place before the disk step. I prefer to let the one method own both steps and call it cacheBitmap, since saving no longer describes all of it. It is private, so the rename stays inside the class. I do not merge the two runnables themselves, because one has a message to send and the other does not. The explanatory comments move to the shared method, where they cover both paths.

Order is what I have to protect. In the listener variant the message must still go out before any caching, so the listener does not wait for the disk; the single call therefore sits right after sendMessage. Inside the method the memory step comes first, then the size check, then the write, as in both paths today. A failed download still hands a null bitmap through the same calls in the same sequence. I add no null check, because that would alter what reaches savaBitmap.

Take the URL text img/one_1.png with a directory size one byte above the limit. At present either path stores the bitmap in memory under the full text, empties the directory, clears the counts and writes under the key imgone_1png. With the shared method both do exactly that. With a size equal to the limit, the strict comparison is false before and after, so nothing is emptied and the file is simply written. One thing does differ: in the listener variant getClass() is evaluated inside the anonymous Runnable, so the size-limit log entry is given that inner class. From the shared method it gets the loader's class, as the other path already does. The message text is the same, and I regard the consistent class as an improvement.

A test should drive both load variants with a directory just over the limit and one exactly at it, and check that the older files vanish only in the first case while the new bitmap is on disk in both. It should also pin down that the listener's message is sent before the caching starts, and that a null result takes the same route in both variants.

@@ -99,19 +99,7 @@
 				// Posted before caching, so the listener gets null on failure and does not wait
 				// for the disk write.
 				handler.sendMessage(message);
-				addLruCache(url, loadedBitmap);
-				//判断缓存文件夹的文件是否超出最大值,如果超出则清空
-				long currSize = FileOperateUtils.getFileSize(cacheFileDir);
-			     if(currSize > DIR_CACHE_LIMIT)
-			     {
-			    	   Utils.Loge(getClass(),cacheFileDir + " size has exceed limit."+currSize);
-			    	   FileOperateUtils.delFile(cacheFileDir, false);
-			    	   // With counts cleared, downloads still running get no retry after a
-			    	   // failure.
-			    	   taskCollection.clear();
-			     }
-				String urlKey=url.replaceAll("[^\\w]", "");
-				FileOperateUtils.savaBitmap(cacheFileDir,urlKey,loadedBitmap);
+				cacheBitmap(url, loadedBitmap);
 			}
 		};
 		taskCollection.put(url, 0);
@@ -131,21 +119,28 @@
 			@Override
 			public void run() {
 				Bitmap loadedBitmap = downloadImage(url);
-				addLruCache(url, loadedBitmap);
-				saveBitmap(url,loadedBitmap);
+				cacheBitmap(url, loadedBitmap);
 			}
 		};
 		taskCollection.put(url, 0);
 		threadPool.execute(runnable);
 	}
 	
-	private void saveBitmap(String url,Bitmap bitmap)
+	/**
+	 * Caches a finished download for both loadImage methods, in memory first and then on disk. An
+	 * oversized directory is emptied before the write, so the new file is kept. The bitmap is null
+	 * after a failed download.
+	 */
+	private void cacheBitmap(String url,Bitmap bitmap)
 	{
+		addLruCache(url, bitmap);
+		//判断缓存文件夹的文件是否超出最大值,如果超出则清空
 		long currSize = FileOperateUtils.getFileSize(cacheFileDir);
 		if(currSize > DIR_CACHE_LIMIT)
 		{
 			Utils.Loge(getClass(),cacheFileDir + " size has exceed limit."+currSize);
 			FileOperateUtils.delFile(cacheFileDir, false);
+			// With counts cleared, downloads still running get no retry after a failure.
 			taskCollection.clear();
 		}
 		String urlKey=url.replaceAll("[^\\w]", "");
